On the self-introduction screen, going back throws away whatever the user has typed without a word. One stray tap on the title bar's back label, or one press of the system back key, can lose a long paragraph. When the text differs from what the screen opened with, both ways back should first ask whether to save, leave without saving or keep editing. Blank text cannot be saved, so saving should not be offered for it. Rotating the device should not lose the question. With nothing changed, going back stays immediate.

The click handler treats the back label as an unconditional exit: the personal_fanhui case calls finish() and nothing else. The text in brightText is never looked at on that path. This is the one field on the profile where people write sentences, so it is also the one where a mistaken tap costs the most. The system back key has no handling of its own in this class, so it probably just closes the screen as well.

Two values show the gap. Suppose the field opens with "喜欢音乐" and the user extends it to "喜欢音乐和跑步". Under the present lines a tap on the back label runs finish(), and the longer text is gone. Under the new lines the trimmed text is compared with "喜欢音乐", the two differ, and a dialog appears with three choices: save, leave without saving, or continue editing. If the user changed nothing, both sides are "喜欢音乐" and the screen closes at once, as it does now.

The first decision is what counts as unsaved. I could compare with eduApp.getMyInfo().getBright() again, the value the field is filled from. But the cached User may be absent, and it could in principle change while this screen is open. What matters to the user is whether the field still holds what it held on opening. So I take the trimmed text once, right after the prefill block, and compare against that. With no cached introduction the starting value is an empty string, which needs no special case.

Trimming has to happen on both sides. Saving already trims the input, so a trailing space or newline is not something the user can save separately. If I compared raw text, typing one space after "喜欢音乐" would raise a question about a change that trimming removes. With both sides trimmed, that case leaves quietly. A stored value that itself carries surrounding blanks also opens as unchanged, because its starting value is trimmed the same way. I put the trimmed read into one small helper and let saveInfo() use it too, so the two notions of the user's text cannot drift apart.

Blank text needs its own treatment. saveInfo() only goes ahead when the trimmed text is non-empty; otherwise it does nothing and the screen stays open. If someone opens the screen with "喜欢音乐", clears the field and goes back, the text does differ, so asking is right. But a save button there would do nothing when pressed, which is worse than having none. In that case the dialog says that empty content cannot be saved and offers only leaving or continuing. I am not changing what saving an empty introduction means; that would be a separate decision involving the server.

For the save choice I call saveInfo() directly rather than closing the screen myself. According to the class comment, a "200" reply shows the server's message and closes the screen, while other replies leave it open. That is exactly what somebody who chose to save on the way out needs: if the save goes through they leave, and if it is refused their text is still in front of them. Calling finish() straight after saveInfo() would bring back the loss this work is meant to prevent.

An alternative is to save automatically on the way out. That would take away the ability to abandon an edit, and it would send text to the user's profile that they never confirmed. Another is to keep an abandoned draft in local storage, but then the screen would have to explain on the next visit why the field differs from the profile. A question at the moment of leaving is smaller and leaves the decision with the user.

Both exits need the check. If only the label asked, the hardware or gesture back would still drop the text, and that is probably the commoner way out. I override onBackPressed() and, when nothing is unsaved, hand over to super.onBackPressed() instead of calling finish(), so whatever the base class does there keeps happening. The label keeps its plain finish() in the unchanged case. The two paths therefore differ only where they already could, and they share the check and the dialog.

The dialog's lifetime needs some care. A save started earlier may still be waiting for its reply when the user goes back and sees the question. If that reply closes the activity, the dialog would be left attached to a dead window. I keep a reference to it and dismiss it in onDestroy(). The same reference lets me avoid stacking a second dialog over one that is already showing.

Rotation is the other lifetime case. Dismissing in onDestroy() alone would make the question vanish when the device is turned, and the user would be back in the editor without having answered. So I store whether the dialog is showing in onSaveInstanceState() and ask again in onRestoreInstanceState(). The order matters: the superclass call restores the field's text first, and only then do I raise the dialog, because its wording and its save button depend on whether the text is blank.

The starting value survives recreation for a similar reason. It is taken in initView(), after the prefill and before the framework puts the typed text back, so it still means the profile value and not the half-finished edit. If it were read later, a rotation would make unsaved text look saved. Should the cached User be gone after the process is recreated, the starting value is empty and any typed text counts as unsaved, which errs on the side of asking.

Cancelling the dialog with the back key, or choosing to continue, simply returns to the editor with the text as it was, so neither needs a listener. One limit remains: if a save is already on its way and the user then chooses to leave without saving, the request is not recalled. Leaving through the label in the middle of a save behaves that way today, and I do not want to add cancellation of requests to this change.

A test should pin down that unchanged text, or text differing only in surrounding blanks, closes the screen from either exit without a question. Changed text should raise the question from both exits, with leaving closing the screen and continuing keeping the text. A cleared field should show no save button. A recreation with the dialog up should bring it back over the typed text, and one without it should show none. The screen is still started by a plain intent naming the class, so PersonAllActivity needs nothing new.

@@ -3,10 +3,13 @@
  * User cached on the application object. Saving trims the text and, when it is non-empty and
  * differs from the cached value, posts it with the token, auth and id to the same update endpoint
  * the birthdate screen uses. A reply code of "200" shows the server's message and closes the
- * screen; other replies leave it open.
+ * screen; other replies leave it open. Going back with unsaved text first asks whether to save it,
+ * leave without it or keep editing.
  */
 package com.pritedor.app.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,7 +33,11 @@
 
 public class PersonalMsgInfoBright extends BaseActivity implements View.OnClickListener{
     private EduShareApplication eduApp;
+    private static final String STATE_ASKING = "asking_before_leaving";
     private EditText brightText;
+    // Trimmed text the field was opened with; anything else counts as unsaved.
+    private String initialBright = "";
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,8 @@
             brightText.setText(eduApp.getMyInfo().getBright());
             brightText.setSelection(eduApp.getMyInfo().getBright().length());
         }
+        // Taken before the framework restores typed text, so it stays the profile value on rotation.
+        initialBright=getTypedText();
         TextView title=(TextView)findViewById(R.id.personal_title);
         title.setText("自我介绍");
         TextView back=(TextView)findViewById(R.id.personal_fanhui);
@@ -58,7 +67,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_fanhui:
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.personal_save:
                 saveInfo();
@@ -68,13 +81,87 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which the question depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getTypedText() {
+        return brightText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !getTypedText().equals(initialBright);
+    }
+
+    /**
+     * 离开前询问是否保存未保存的内容
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("自我介绍");
+        if (TextUtils.isEmpty(getTypedText())) {
+            // saveInfo() ignores empty text, so saving is not offered here.
+            builder.setMessage("内容为空，无法保存，确定离开吗？");
+        } else {
+            builder.setMessage("内容还没有保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closes the screen itself once the text is saved.
+                    saveInfo();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
     /**
      * 保存个人信息数据
      */
     public void saveInfo(){
         String url="https://api.service.example/index.php/user/wcui/";
         // Trimmed, so whitespace-only input counts as empty.
-        String bright=brightText.getText().toString().trim();
+        String bright=getTypedText();
 
         // Empty input does nothing: no request, no message, and the screen stays open.
         if(!TextUtils.isEmpty(bright)){
